Merging a metric record into the builder takes no account of age. When records arrive out of order, a late one with an earlier timestamp replaces newer values and moves the builder's timestamp back. Callers need a way to merge a record only if it is not older than what the builder holds, and to learn whether it was taken. Existing merging must keep behaving as it does.

mergeFrom copies whatever the incoming record has set. Its comment says that a zero height or timestamp, a number equal to 0.0F and empty strings leave the builder's value in place, and the timestamp example only covers 0 and a later value. Nothing there speaks of a record that is older than the builder's content. Such a record is treated like any other: its non-zero timestamp replaces the later one, and its other set values go over the newer ones. Code that folds records together as they arrive therefore ends up with whichever came last, not whichever is latest.

I want this as a separate method, mergeUnlessOlder, and not as a check inside mergeFrom. mergeFrom is public, and the header says that mergeFromStream hands its parsed record to it, so a check there would silently change what stream reads and existing callers get. Guarding only the timestamp assignment would be worse still: the builder would keep the later time while taking height and number from the earlier record, a mix that describes neither moment. So an older record is left out as a whole, and a boolean result tells the caller, who may want to count or store late records.

Take a builder with timestamp 250 and height 7, and a record with timestamp 100 and height 3. mergeFrom leaves 100 and 3. mergeUnlessOlder returns false and leaves 250 and 7. If the record carries 300 instead, the comparison does not stop it, mergeFrom runs, the builder holds 300 and 3, and the result is true.

Zero needs care, because mergeFrom already reads a zero timestamp as not set. If I compared plainly, a record without a timestamp would always lose against a builder at 250, although nothing shows it to be older. I therefore compare only when both sides are non-zero; otherwise the record is merged as today, and the builder's 250 stays. The same rule lets a fresh builder accept a negative timestamp. Equal timestamps are merged, so the later call wins a tie. The default instance should have timestamp 0, so it passes the check, mergeFrom returns at once, and the result is true although nothing changed; the result means "not rejected as older", and the comment has to say so. I assume that a larger timestamp means a later moment, which is probably so but should be checked against whatever fills it in.

One limit remains: a rejected record does not fill in values that the newer one left unset, so arrival order can still matter for those. I accept that for a simple rule and state it in the comment. Tests should pin an earlier, an equal and a later timestamp, zero on each side, and that a rejected record leaves height, number and the strings alone. One more should confirm that mergeFrom itself still goes from 250 to 100. The header summary and the comment on mergeFrom should point readers to the choice.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of a MetricRecord7 message. g() copies height, number, name, label, timestamp
  * and color into a new MetricRecord7 under the same names. build() and f() also reject the result
- * when isInitialized() is false. mergeFrom takes the non-default values of another record, and
+ * when isInitialized() is false. mergeFrom takes the non-default values of another record,
+ * mergeUnlessOlder does the same but leaves out a record with an earlier timestamp, and
  * mergeFromStream parses a record with MetricRecord7.PARSER and passes it to mergeFrom, or, on
  * failure, the part read so far.
  */
@@ -68,9 +69,32 @@
   }
   
   /**
+   * Merges the record as mergeFrom does, unless its timestamp is earlier than the one held here.
+   * An earlier record is left out as a whole, so it does not fill in values that are still unset
+   * either. Example: with timestamp 250 held here, a record from 100 is left out, and records from
+   * 250 or 300 are merged.
+   *
+   * A timestamp of 0 counts as not set. When either side has none, the order is unknown and the
+   * record is merged.
+   *
+   * Returns false if the record was left out as older, and true otherwise, even if the record had
+   * no values to take.
+   */
+  public final boolean mergeUnlessOlder(MetricRecord7 record) {
+    long timestamp = record.timestamp;
+    boolean comparable = this.timestamp != 0L && timestamp != 0L;
+    if (comparable && timestamp < this.timestamp)
+      return false;
+    mergeFrom(record);
+    return true;
+  }
+  
+  /**
    * A zero height or timestamp, a number equal to 0.0F and empty strings leave the builder's value
    * in place. Example: timestamp 100 merged with a record whose timestamp is 0 stays 100, and with
    * 250 it becomes 250. The default instance is skipped by identity, unknown fields included.
+   * The timestamps are not compared, so an older record replaces newer values; mergeUnlessOlder
+   * prevents that.
    */
   public final void mergeFrom(MetricRecord7 record) {
     if (record == MetricRecord7.DEFAULT_INSTANCE)
